Changing one field of the signed-in user's stored info is awkward today. A read of `SP.mUserInfo` gives a fresh copy, so setting a field on it is silently lost unless the whole object is assigned back. Callers should be able to change fields of the stored info in one safe step. That step must not overwrite another thread's change or bring the info back after a log out.

The getter of `mUserInfo` parses the JSON under "userInfo" on every read, and the setter serialises a whole `UserInfo` back. Something like `SP.mUserInfo?.field = x` therefore compiles, changes a temporary object and saves nothing. The comment on the property admits this but leaves the remedy to each caller: read, change, assign back. That sequence has a second weakness, because nothing ties the read to the write. If `clear` runs on another thread in between, the later assignment stores the info of a user who has just logged out.

I want one operation, `updateUserInfo`, that takes a function, runs it on the stored info and saves the result. Keeping one shared `UserInfo` in memory would also make field changes stick for later readers, but they would not reach the preferences by themselves, and the object would then differ from what is stored. The property itself keeps its type and its behaviour of returning copies, so existing reads and assignments work as before. `mConfigResult` has the same read-a-copy shape, but the app assigns it as a whole from a server response, so it needs no such operation.

For the step to be safe, `updateUserInfo`, the `mUserInfo` setter and `clear` have to take the same lock. `@Synchronized` on a member of `SP` locks the object itself, which is enough here and is re-entrant, so the update can use the setter while it holds the lock. The getter can stay unlocked, since it reads a single string. Callers should keep the function short, because a log out on another thread waits for it.

Suppose the stored info has a name field holding "Ann". With the present lines, setting that field to "Bea" on `SP.mUserInfo` leaves "Ann" in the next read. With `updateUserInfo` the next read gives "Bea", and the call returns the saved object. When nothing is stored, the function does not run and the result is null; creating an empty user there would make a signed-out app look partly signed in. If the function throws, the write is never reached and the old info stays. The lock cannot guard against a function that calls `clear` itself, as that happens on the same thread. So I check before saving that "userInfo" still exists, and return null if it does not. `SharedPreferences` shows an `apply()` to later reads at once, so this check is reliable.

A test should pin down that a changed field survives a fresh read, that an update after `clear` returns null without running the function, that a throwing function leaves the old info in place, and that a function which logs out leaves `mUserInfo` null. The comment on the property should point to the new operation, and the one on `clear` should say why it takes the lock.

@@ -65,10 +65,31 @@
         set(value) = put("loginPhone", value)
     /**
      * Each read parses a new object, so changes to that copy are lost unless it is assigned back.
+     * To change single fields, use updateUserInfo, which reads and writes back in one step.
      */
     var mUserInfo: UserInfo?
         get() = string("userInfo")?.let { Gson().fromJson(it, UserInfo::class.java) }
+        @Synchronized
         set(value) = put("userInfo", value?.let { Gson().toJson(it) })
+
+    /**
+     * Runs change on the stored user info and saves the result. It holds the lock that assigning
+     * mUserInfo and clear also take, so it neither overwrites another thread's change nor brings
+     * the info back after a log out. Keep change short, as those calls wait for it.
+     *
+     * Returns the info as saved, or null if none is stored, in which case change does not run.
+     * If change throws, nothing is saved.
+     */
+    @Synchronized
+    fun updateUserInfo(change: (UserInfo) -> Unit): UserInfo? {
+        val info = mUserInfo ?: return null
+        change(info)
+        // The lock does not stop change itself from logging out; do not undo that.
+        if (string("userInfo") == null) return null
+        mUserInfo = info
+        return info
+    }
+
     var mConfigResult: ConfigResult?
         get() = string("configResult")?.let { Gson().fromJson(it, ConfigResult::class.java) }
         set(value) = put("configResult", value?.let { Gson().toJson(it) })
@@ -79,7 +100,11 @@
         get() = prefs.getInt("elvoLiaFreeNumber", 0)
         set(value) = prefs.edit().putInt("elvoLiaFreeNumber", value).apply()
 
-    /** Forgets the signed-in user (log out); the config and the free-use counter stay. */
+    /**
+     * Forgets the signed-in user (log out); the config and the free-use counter stay.
+     * Takes the same lock as updateUserInfo, so a running update cannot save the info afterwards.
+     */
+    @Synchronized
     fun clear() = prefs.edit().apply {
         // Removing "member" makes mMember read false again.
         listOf("token", "userId", "member", "memberId", "memberNumber", "memberName", "memberTime", "memberTimeStr",
